Group rows in the contact tree never show how many people they hold. Every row has a count view on the right, but it is always hidden, and its text is a hard-coded "120" that would be wrong if it ever appeared. Callers such as the contact list fragment know the real member counts of their groups and need a way to hand them to the adapter. Group rows (the ones that have an expand icon) should then show the real number, and groups with no count should keep the view hidden. Person rows stay unchanged. The leftover "a"/"b" debug logging in the bind code should go as well.

Today getConvertView sorts rows by node.getIcon(). When it is -1, the row is a person entry: the icon and the UserCount view are both made INVISIBLE. Otherwise the node has an expand/collapse icon, which makes it a group, and the icon is shown. The UserCount view is still forced to INVISIBLE. After that, every row gets setText("120") on UserCount. The view the ViewHolder comment calls 右边人数显示 (the member count on the right) can therefore never be seen, and if it could, it would show a made-up number. The adapter has no way to receive real counts at all.

The local counters a and b and the Log.d("deb", ...) call around them carry no information. Each bind sets one of them to 1 and the other to 0, so the log only repeats which branch ran. Since I am rewriting this block anyway, the counters and the logging go. The android.util.Log import then has no user left, so it goes too.

Where do the counts come from? The code hints at two sources. One is to derive them from the tree itself by counting descendants of each node. But this file only reaches a Node through isRoot, getIcon, getName and getAccount. It never touches children or the base adapter's node lists, and I don't want to rely on tree internals whose shape I would have to guess. The other source is the caller. The fragment builds the adapter from its own UserList data and is the natural owner of "how many people are in this department". It may also want a count that differs from the number of loaded children, for example the total on the server. So the adapter will keep a Map<String, Integer> of group name to member count, and offer public setters to fill it.

The key is the group's display name, taken as String.valueOf(node.getName()). Group rows are guaranteed to have a name, because the label already shows it. A group node probably does not carry an account, so getAccount is a weaker key. The setters take a String group name, which is what a caller has on hand when it builds its data list. One limit is that two groups with the same name share a count. That is acceptable for a department tree, and I will note it in the method documentation.

The public surface stays small. setGroupCount(String, int) registers or replaces one count, and a negative count removes the entry. setGroupCounts(Map<String, Integer>) replaces the whole set: it clears the table, copies entries whose value is non-null and non-negative, and treats a null map as "clear everything". Nothing is renamed. The constructor, setOnTreeNodeClickListener and the ViewHolder stay as they are, so the existing new ContactUserAdapter<UserList>(mTree, getContext(), mDatas, 0) call compiles and behaves exactly as before until the fragment opts in. Storing counts does not redraw the list by itself. The caller has to refresh it afterwards, most likely with notifyDataSetChanged, since the base tree adapter is probably a BaseAdapter. I will say so in the Javadoc rather than call a base-class method this file has never used.

In the bind code, the group branch ends with a call to a private bindGroupCount(Node, TextView) helper. It looks up the name. With no entry, it sets the view INVISIBLE, which is exactly today's behaviour for every group. With an entry, it sets the text to String.valueOf(count) and makes the view VISIBLE. The person branch keeps hiding both the icon and the count. I also drop the unconditional setText("120"), because the text is now written only when it will be shown.

Recycling is the main edge case, and the file's header comment already warns about it. A row that showed "12" for one group can come back bound to a person or to a group without a count. Both of those paths set the visibility explicitly, so a stale number cannot stay on screen. A leftover text behind an INVISIBLE view is harmless. Root rows need no special handling: a root that is a group with a registered count shows its count, and its head image is still set to GONE as before. String.valueOf takes care of the Integer-to-String step. A count of 0 counts as registered, so it is shown as "0", which is the honest answer for an empty department.

Two examples. A group node named "研发部" has a real icon resource, and the fragment has called setGroupCount("研发部", 12). Under the present code its count view is INVISIBLE and holds "120". Under the new code it is VISIBLE and reads "12". A person node has getIcon() == -1. Under both versions its icon and count are INVISIBLE. The only difference is that no debug line is logged and the count view no longer receives "120". A group named "市场部" with no registered count stays hidden under both versions.

The file's header comment describes the bind as resetting the head image, icon and count visibility. That is still true, but it should now also say that group rows show a count only when the caller has supplied one. I will extend it so the next reader does not wonder where the numbers come from.

A test should pin down five things. First, a group row with a registered count shows exactly that number and is visible. Second, a group row without one stays invisible. Third, a person row keeps its count invisible even when a count was registered under its name. Fourth, setGroupCount with a negative value, or setGroupCounts(null), hides the count again on the next bind. Fifth, rebinding a recycled convertView from a counted group to an uncounted one leaves the count view invisible.

@@ -3,12 +3,12 @@
  * getConvertView either inflates a fresh row and caches its child views in a ViewHolder kept as
  * the view's tag, or takes that holder back from a recycled row. Each call then resets the head
  * image, icon and count visibility and rebinds the label and avatar, since a recycled row may
- * still show another node's state.
+ * still show another node's state. Group rows show a member count on the right only when the
+ * caller has registered one for that group's name through setGroupCount or setGroupCounts.
  */
 package com.vallerel.Adapter;
 
 import android.content.Context;
-import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,7 +21,9 @@
 import com.vallerel.client.AppContext;
 import com.vallerel.client.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 自定义ContactUserAdapter
@@ -29,6 +31,8 @@
  */
 public class ContactUserAdapter<T> extends TreeListViewAdapter<T> {
     private OnTreeNodeClickListener onTreeNodeClickListener;
+    // 分组名 -> 人数，只有登记过的分组才在右边显示人数
+    private final Map<String, Integer> mGroupCounts = new HashMap<String, Integer>();
 
     @Override
     public View getConvertView(Node node, int position, View convertView, ViewGroup parent) {
@@ -55,26 +59,21 @@
         } else {
             viewHolder.userHeadImageView.setVisibility(View.VISIBLE);
         }
-        int a =0;
-        int  b=0;
         // -1 means the node has no icon resource, and only the head image set above shows.
+        // Such person rows never show a count.
         if (node.getIcon() == -1) {
-            a= a+1;
             viewHolder.icon.setVisibility(View.INVISIBLE);
             viewHolder.UserCount.setVisibility(View.INVISIBLE);
         } else {
-            b=b+1;
-            viewHolder.UserCount.setVisibility(View.INVISIBLE);
             viewHolder.icon.setVisibility(View.VISIBLE);
             // getIcon() here is a drawable resource id, passed straight to setImageResource.
             viewHolder.icon.setImageResource(node.getIcon());
+            bindGroupCount(node, viewHolder.UserCount);
         }
-        Log.d("deb","a："+a+"b:"+b);
         viewHolder.label.setText(node.getName());
         // The avatar is requested by account on every bind, including root rows whose head view
         // was just set to GONE.
         AppContext.setUserAvatar(mContext, node.getAccount(), viewHolder.userHeadImageView);
-        viewHolder.UserCount.setText("120");
         return convertView;
     }
 
@@ -82,6 +81,50 @@
     public void setOnTreeNodeClickListener(OnTreeNodeClickListener onTreeNodeClickListener) {
         // Only delegates to the base class's setter.
         super.setOnTreeNodeClickListener(onTreeNodeClickListener);
+    }
+
+    /**
+     * Registers the member count shown on the right of the group row with this name.
+     * A negative count removes the entry so the row shows no count. Groups sharing a name
+     * share the count. The list shows the change once the caller refreshes it.
+     */
+    public void setGroupCount(String groupName, int count) {
+        if (count < 0) {
+            mGroupCounts.remove(groupName);
+        } else {
+            mGroupCounts.put(groupName, count);
+        }
+    }
+
+    /**
+     * Replaces all registered group counts with the given ones; null or negative values are
+     * skipped, and a null map clears every count. The caller refreshes the list afterwards.
+     */
+    public void setGroupCounts(Map<String, Integer> counts) {
+        mGroupCounts.clear();
+        if (counts == null) {
+            return;
+        }
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            Integer count = entry.getValue();
+            if (count != null && count >= 0) {
+                mGroupCounts.put(entry.getKey(), count);
+            }
+        }
+    }
+
+    /**
+     * Shows the registered count of a group row, or hides the count view when the group has
+     * none, so a recycled row never keeps another group's number.
+     */
+    private void bindGroupCount(Node node, TextView countView) {
+        Integer count = mGroupCounts.get(String.valueOf(node.getName()));
+        if (count == null) {
+            countView.setVisibility(View.INVISIBLE);
+        } else {
+            countView.setText(String.valueOf(count));
+            countView.setVisibility(View.VISIBLE);
+        }
     }
 
     private final class ViewHolder {
